The topic-discussion list lets users pick rows one at a time or all at once, and each row has a delete button. Nothing in the list can take rows out again once they are deleted, whether one at a time or as the current selection in a batch. Callers would have to edit the backing list, the selection and the all-selected flag by hand and keep them matching. The list should be able to drop a single row or every selected row. Afterwards the selection and the all-selected state should match what remains, and an empty list must never count as "all selected".

The adapter keeps three pieces of state in step: the `isCheckedView` flag on each bean, the view model's `selectedItems` list, and the `selectedAll` LiveData. Today only two operations touch them. A tap on a row toggles the checkbox and adds or removes that bean. `selectAll` rebuilds the selection from scratch. Nothing handles rows that go away. The delete button only forwards the view, position and bean to `mListenerHasData`, and the listener has no adapter-level way to drop the row once the deletion is done.

If the fragment removes a deleted bean from the backing list itself, the selection still holds that bean, and `selectedAll` keeps its stale value until the next row tap. The tap check `mViewModel.selectedItems.size() == mList.size()` then compares a selection that may still count the removed bean against a shorter list. That can flip the flag to true with a row still unchecked, or keep it false when every remaining row is checked. Batch deletion of the selection is worse, because it needs the same bookkeeping for many beans at once.

I want two public operations on the adapter, because it owns this bookkeeping. `removeItem` takes one bean, meant for the delete button once the server accepts the deletion. `removeSelected` takes out every selected bean and returns the ones it removed, so a caller can report them or act on them afterwards. Both end the same way: fix the selection, recompute the all-selected flag, and rebind through `setList(mList)`, the same call `selectAll` already uses to push flags back into the rows. Putting this in the fragment would spread the invariant over two classes, and the adapter already reaches into `mViewModel.selectedItems` directly.

The all-selected computation now happens in three places, so I pull it into one private `refreshSelectedAll`. I also tighten it. The current formula gives true when both sizes are zero, which cannot happen from a tap because an empty list has no rows to tap. It becomes possible once rows can be removed, though. With two rows both selected, removing the selection leaves `mList` and `selectedItems` both empty, and the old rule would report `selectedAll` as true for an empty list. The new rule requires `!mList.isEmpty()` as well, so the same case gives false. The row tap moves to the helper too. Its result there is unchanged, because the list is never empty when a row can be tapped. With two rows and the second one being selected, it still turns true.

Edge cases come next. `removeItem` does nothing if the list is null, the bean is null, or the bean is not in the list. In those cases it returns before touching the selection, so a double tap on delete, or a late callback after a refresh, cannot disturb other rows. It relies on `List.remove(Object)`, the same equality the tap handler already uses for `selectedItems.remove(bean)`. I also clear `isCheckedView` on each removed bean, so a bean that comes back later, through an undo or a re-fetch that reuses the instance, does not reappear pre-checked. `removeSelected` walks the current selection and only counts beans that were actually in the list. It then replaces `selectedItems` with a fresh `ArrayList`, the same way `selectAll` resets it, instead of clearing the old one in place. The null-list case returns an empty list and leaves everything alone. I do not give it the "暂无数据" toast, because a silent no-op fits a programmatic call better than user feedback.

Take one example. Three rows, A, B and C, with A and C selected and `selectedAll` false. `removeSelected()` returns A and C, leaves the list as B, empties the selection and sets `selectedAll` to false. Another example: two rows, both selected, so `selectedAll` is true. `removeItem(A)` leaves B, whose selection is B alone, and `selectedAll` stays true, which is correct because every remaining row is checked.

The header comment has to mention removal, and so does the comment above the three forwarded buttons. The delete listener is where `removeItem` will usually be called from, so that comment should say so. I leave `selectAll` as it is. Its caller passes the state of the select-all checkbox and only reacts when that box is pressed, so its behaviour and the flag it leaves are the caller's business, and this task does not ask to change it.

The position captured in the button lambdas stays as it is. Every removal ends in `setList`, which rebinds the rows, so the captured positions are refreshed along with everything else. Passing `mList.get(position)` therefore still gives the bean of the row that was tapped.

A test should pin down these behaviours. Removing the last selected row from a fully selected list keeps `selectedAll` true. Removing everything turns it false. Removing a bean that is not in the list changes neither the list nor the selection. `removeSelected` returns exactly the selected beans that were present, each with `isCheckedView` false, and leaves `selectedItems` empty. The row-tap outcome for a non-empty list must match the current behaviour.

@@ -2,7 +2,9 @@
  * Binds ParticipatedInTopicDiscussionBean items to selectable rows. A tap on a row toggles its
  * checkbox, updates the bean flag and the view model's selectedItems, and recomputes the
  * all-selected flag. Submit-review, edit and delete are all forwarded to one item listener, which
- * performs the actions. selectAll rebuilds the selection and rebinds the rows.
+ * performs the actions. selectAll rebuilds the selection and rebinds the rows. removeItem and
+ * removeSelected take rows out after a deletion and keep the selection and the all-selected flag
+ * consistent with what remains.
  */
 package com.obnelia.zhjy.adapter;
 
@@ -49,10 +51,11 @@
             }
             // All-selected becomes true only when every row is selected; with 2 rows, the second
             // selection turns it true.
-            mViewModel.selectedAll.setValue(mViewModel.selectedItems.size() == mList.size());
+            refreshSelectedAll();
         });
         // All three buttons hand the same view, position and bean triple to one listener, which
-        // tells them apart by the clicked view.
+        // tells them apart by the clicked view. Once a deletion succeeds, the listener hands the
+        // bean back to removeItem so the row and its selection go away together.
         holder.inflate.tvSubmitReview.setOnClickListener(v ->
                 mListenerHasData.itemClick(v, position, mList.get(position)));
         holder.inflate.tvEdit.setOnClickListener(v ->
@@ -79,4 +82,48 @@
         setList(mList);
 
     }
+
+    /**
+     * Drops one row, typically after its deletion has succeeded, and keeps the selection and the
+     * all-selected flag in step with the rows that are left.
+     */
+    public void removeItem(ParticipatedInTopicDiscussionBean bean) {
+        if (mList == null || bean == null) {
+            return;
+        }
+        if (!mList.remove(bean)) {
+            return;
+        }
+        mViewModel.selectedItems.remove(bean);
+        bean.isCheckedView = false;
+        refreshSelectedAll();
+        setList(mList);
+    }
+
+    /**
+     * Drops every selected row at once for a batch delete and returns the beans that were taken
+     * out. The selection is empty afterwards.
+     */
+    public List<ParticipatedInTopicDiscussionBean> removeSelected() {
+        List<ParticipatedInTopicDiscussionBean> removed = new ArrayList<>();
+        if (mList == null) {
+            return removed;
+        }
+        for (ParticipatedInTopicDiscussionBean bean : mViewModel.selectedItems) {
+            if (mList.remove(bean)) {
+                bean.isCheckedView = false;
+                removed.add(bean);
+            }
+        }
+        mViewModel.selectedItems = new ArrayList<>();
+        refreshSelectedAll();
+        setList(mList);
+        return removed;
+    }
+
+    // An empty list never counts as all selected, so removing the last rows clears the flag.
+    private void refreshSelectedAll() {
+        mViewModel.selectedAll.setValue(!mList.isEmpty()
+                && mViewModel.selectedItems.size() == mList.size());
+    }
 }
